The quiet-hours option on the no-disturb settings screen is fixed at 22:00 to 8:00. Users who sleep or work at other times cannot move it. They have to choose between those hours, no quiet hours at all, or turning push off entirely.

Choosing the quiet-hours option should let the user pick a start and an end time. The chosen hours should be applied to the push service and remembered, so reopening the screen applies them again. Cancelling the choice should leave the current setting untouched. A start equal to the end should be refused. Saved options 1 and 3 must keep working as they do now. Users without saved times should still get 22:00 to 8:00.

Today the screen has three rows, and one click handler does everything. It marks the chosen row, saves the option number under nodisturbSetting, and calls the push manager. The second row always calls setNoDisturbMode with 22, 0, 8, 0. Nothing the user does can change those four numbers. When the screen opens, initChoosed reads the saved option and pushes a view through that same click handler, so the push calls run again on every open.

The hard-coded window is the gap. To make it choosable, the user needs a way to enter two times, and the times need to be stored and reapplied. The screen's layout only has the three rows and their check marks, so the natural input is a pair of time pickers. The first asks for the start and the second for the end. Android's TimePickerDialog does this without any new layout, which keeps the work inside this activity.

This collides with how initChoosed works. If it keeps replaying the saved option through click, then every open of the screen for a user on option 2 would pop up a time picker. That is clearly wrong. So I separate the two jobs. The code that marks a row, saves the option and calls the push service moves into a method taking the option number, applyChoice. The click handler becomes a thin dispatcher: rows 1 and 3 go straight to applyChoice, and row 2 starts the picker sequence. initChoosed calls applyChoice with the stored value directly. It no longer looks up views by id just to fake a click.

Replay keeps its current effect. The header comment says the push calls run again on open, and something probably relies on that re-application. For option 2, applyChoice reads the saved hours instead of the literals. The defaults are the old values, 22:00 and 8:00, kept as constants next to the fields. A user who saved option 2 before this change has no time keys stored, so on open they get setNoDisturbMode with 22, 0, 8, 0, exactly as today. The stored nodisturbSetting key and its values 1 to 3 stay the same. Only four new keys join it in the same mysetting preferences, which existing data cannot conflict with.

Out-of-range values also keep their behaviour. The old switch in initChoosed had an empty default, so a stored 0 or 7 marked no row and made no push call. applyChoice switches on the number with an empty default of its own. Passing the raw stored value through therefore gives the same result without a range check in initChoosed. Before, the id-based switch in click never needed a default; I add one to the number-based switch to make this explicit.

The order of operations inside each case stays as it is. The beforeSave read happens before any saveChange. Option 1 still starts work before clearing quiet hours and saves last. Option 2 still saves first, then restarts work if the prior value was 3, then sets the window. Option 3 still saves and stops work. The comment about reading before saving still holds, so it moves with the read into applyChoice.

The picker sequence is two nested dialogs. pickStartTime opens a 24-hour picker preset to the saved start, or 22:00 if none is saved. Its listener opens pickEndTime with the chosen start. The end picker is preset to the saved end, or 8:00. Only when the end is set do the four values get written and applyChoice(2) run. If the user backs out of either dialog, onTimeSet never fires, so nothing is saved, no row changes and the push service is untouched. That matches the task's requirement that cancelling leaves the current setting alone. Clicking row 2 while it is already chosen simply opens the pickers with the current times, which doubles as the way to edit them.

Equal start and end need a decision. The existing code uses 0:00 to 0:00 in option 1 to end quiet hours. So a window such as 22:00 to 22:00 would probably leave the user with no quiet hours while row 2 shows a check, a misleading state. I refuse it. A short toast explains that start and end must differ, and nothing is saved or applied, so the previous option stays in force. I considered falling back silently to the defaults, but applying hours the user did not ask for is worse than asking again. A window that wraps midnight, such as 23:30 to 7:00, is the normal case, and the existing default already wraps, so the times are passed to the push manager as given without any ordering check.

As an example, take a user on option 1 with no saved times who taps row 2 and picks 23:30, then 7:00. Under the current code, tapping row 2 immediately saves 2 and calls setNoDisturbMode with 22, 0, 8, 0; there is no choice. Under the new code, nothing happens until both pickers are set. Then the four time keys hold 23, 30, 7, 0 and nodisturbSetting holds 2. Since beforeSave was 1 there is no startWork, and setNoDisturbMode is called with 23, 30, 7, 0. On the next open, initChoosed reads 2 and applyChoice calls setNoDisturbMode with the same 23, 30, 7, 0 and no picker.

A second example is a user on option 3 who taps row 2, picks 22:00 and then 22:00. The toast appears, nodisturbSetting stays 3, row 3 keeps its check, and push work stays stopped. If they instead pick 22:00 and 6:00, applyChoice(2) sees beforeSave 3, saves 2, restarts work with the api key, and sets 22, 0, 6, 0.

Some care is needed around the dialog listeners. They are anonymous classes, so the start time reaches the end listener through final parameters. The toast needs the activity as context, hence NodisturbSettingActivity.this. Three imports are needed: android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and android.widget.Toast. Saving the times gets its own small method mirroring saveChange, with one commit for all four keys. The header comment describes option 2 as a fixed window and says init goes through the click handler, so it has to be rewritten to describe the chosen hours and the direct replay.

Tests should pin down several things. After confirming both pickers, the four keys and nodisturbSetting must hold the chosen values. Reopening with saved option 2 must call setNoDisturbMode with the stored times and show no dialog. Reopening with option 2 but no stored times must use 22, 0, 8, 0. Cancelling either picker must leave preferences and check marks as they were. Equal times must be refused. Options 1 and 3 must behave exactly as before, including the startWork call when leaving option 3.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three quiet-hours options, marks the chosen row with its check view
- * and applies the choice to the Baidu push service. Option 1 clears quiet hours, option 2 sets
- * them from 22:00 to 8:00, and option 3 stops push work. The choice is saved as nodisturbSetting
- * in the mysetting preferences. On open, initChoosed replays the saved option through the same
- * click handler, so its push calls run again.
+ * and applies the choice to the push service. Option 1 clears quiet hours, option 2 asks for a
+ * start and an end time and sets quiet hours between them (22:00 to 8:00 until the user picks
+ * others), and option 3 stops push work. The choice is saved as nodisturbSetting in the mysetting
+ * preferences, and the picked times next to it. On open, initChoosed applies the saved option
+ * again with the saved times, without asking for new ones, so its push calls run again.
  */
 package net.cyleria.activity.my;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -37,6 +41,12 @@
     //数据存储
     SharedPreferences mySharedPreferences;
 
+    //免打扰时段的默认值,22:00到8:00
+    static final int DEFAULT_START_HOUR = 22;
+    static final int DEFAULT_START_MINUTE = 0;
+    static final int DEFAULT_END_HOUR = 8;
+    static final int DEFAULT_END_MINUTE = 0;
+
     @AfterViews
     void init() {
         initHeader();
@@ -49,21 +59,9 @@
     //    免打扰选择状态初始化
     void initChoosed() {
         // A missing value counts as option 1; a stored value outside 1 to 3 marks no row and makes
-        // no push call.
+        // no push call. Option 2 is applied with the saved times and no picker is shown.
         int clicked = mySharedPreferences.getInt("nodisturbSetting", 1);
-        switch (clicked) {
-            case 1:
-                click(this.findViewById(R.id.alertsetting_disturbsetting_1));
-                break;
-            case 2:
-                click(this.findViewById(R.id.alertsetting_disturbsetting_2));
-                break;
-            case 3:
-                click(this.findViewById(R.id.alertsetting_disturbsetting_3));
-                break;
-            default:
-                break;
-        }
+        applyChoice(clicked);
     }
 
     //    免打扰的选中处理
@@ -71,13 +69,29 @@
             R.id.alertsetting_disturbsetting_2,
             R.id.alertsetting_disturbsetting_3})
     void click(View ClickedView) {
+        switch (ClickedView.getId()) {
+            case R.id.alertsetting_disturbsetting_1:
+                applyChoice(1);
+                break;
+            case R.id.alertsetting_disturbsetting_2:
+                // Option 2 asks for the quiet hours first and is applied only once both times are set.
+                pickStartTime();
+                break;
+            case R.id.alertsetting_disturbsetting_3:
+                applyChoice(3);
+                break;
+        }
+    }
+
+    //    应用免打扰选项:标记选中行,保存并调用推送服务
+    void applyChoice(int choice) {
 
         // Read before saving, so options 1 and 2 can tell that option 3 stopped push work and
         // restart it, whichever order they save in.
         int beforeSave = mySharedPreferences.getInt("nodisturbSetting", 1);
 
-        switch (ClickedView.getId()) {
-            case R.id.alertsetting_disturbsetting_1:
+        switch (choice) {
+            case 1:
                 setChoosed(mysetting_img_right1, mysetting_img_right2, mysetting_img_right3);
                 if (beforeSave == 3)
                     PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY,
@@ -86,20 +100,27 @@
                 PushManager.setNoDisturbMode(this, 0, 0, 0, 0);
                 saveChange(1);
                 break;
-            case R.id.alertsetting_disturbsetting_2:
+            case 2:
                 setChoosed(mysetting_img_right2, mysetting_img_right1, mysetting_img_right3);
                 saveChange(2);
                 if (beforeSave == 3)
                     PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY,
                             Utils.getMetaValue(this, "api_key"));
-                PushManager.setNoDisturbMode(this, 22, 0, 8, 0);
+                PushManager.setNoDisturbMode(this,
+                        mySharedPreferences.getInt("nodisturbStartHour", DEFAULT_START_HOUR),
+                        mySharedPreferences.getInt("nodisturbStartMinute", DEFAULT_START_MINUTE),
+                        mySharedPreferences.getInt("nodisturbEndHour", DEFAULT_END_HOUR),
+                        mySharedPreferences.getInt("nodisturbEndMinute", DEFAULT_END_MINUTE));
                 break;
-            case R.id.alertsetting_disturbsetting_3:
+            case 3:
                 setChoosed(mysetting_img_right3, mysetting_img_right1, mysetting_img_right2);
                 saveChange(3);
                 // Because this stops push work, the other two options check for a prior value of 3
                 // and restart it.
                 PushManager.stopWork(this);
+                break;
+            default:
+                // A value outside 1 to 3 marks no row and makes no push call.
                 break;
         }
     }
@@ -118,4 +139,44 @@
         editor.putInt("nodisturbSetting", value);//存型到文件中
         editor.commit();
     }
+
+    //    保存免打扰时段
+    void saveTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt("nodisturbStartHour", startHour);
+        editor.putInt("nodisturbStartMinute", startMinute);
+        editor.putInt("nodisturbEndHour", endHour);
+        editor.putInt("nodisturbEndMinute", endMinute);
+        editor.commit();
+    }
+
+    //    选择免打扰开始时间
+    void pickStartTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickEndTime(hourOfDay, minute);
+            }
+        }, mySharedPreferences.getInt("nodisturbStartHour", DEFAULT_START_HOUR),
+                mySharedPreferences.getInt("nodisturbStartMinute", DEFAULT_START_MINUTE), true).show();
+    }
+
+    //    选择免打扰结束时间,两个时间都选好后才保存并生效,取消则保持原设置
+    void pickEndTime(final int startHour, final int startMinute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Equal start and end times would likely leave no quiet hours at all, as 0:00 to
+                // 0:00 does for option 1, so they are refused and the previous option stays.
+                if (hourOfDay == startHour && minute == startMinute) {
+                    Toast.makeText(NodisturbSettingActivity.this, "开始时间和结束时间不能相同",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveTimes(startHour, startMinute, hourOfDay, minute);
+                applyChoice(2);
+            }
+        }, mySharedPreferences.getInt("nodisturbEndHour", DEFAULT_END_HOUR),
+                mySharedPreferences.getInt("nodisturbEndMinute", DEFAULT_END_MINUTE), true).show();
+    }
 }
